Comparing two parts ignores the order of their fields: a part with the same fields in a different sequence counts as equal. That is fine for a loose match, but a caller who cares about sequence, as in an XSD sequence, cannot find out whether the order matches too. Let callers ask for a comparison that also requires the part's own fields to be in the same order. Existing comparisons must keep their results.

The comparison in isEqual takes each field of the other part and scans all of this part's fields from index 0 until one matches. The position at which the match turns up is thrown away; the only question asked is whether the scan ran off the end. That makes the answer blind to order, and nothing in the signature lets a caller say that order matters. Parts here describe message data, where two layouts with swapped fields are probably not interchangeable, so a stricter answer is worth offering.

Take two parts with the same name, the other one holding fields id, name and this one holding name, id. Today id is found at index 1 and name at index 0, so the result is true. In the ordered form the first step compares only index 0 with index 0, id against name, finds no match and returns false. A second case is the other part holding id, id against id, name here: today both id entries match index 0 and the result is true, while the ordered form fails at index 1. I leave that loose result alone in the existing form, since callers may rest on it.

I add a second form of isEqual that takes a boolean, and let the existing one call it with false. Making the present method strict would silently change results for whoever calls it now. A separate method with its own loop would repeat the name and null handling, whereas the only real difference is the range of indexes searched. So the loop gets a start and an end: the whole array when order is ignored, just the one position i when it counts. The test after the loop then compares j with that end instead of with the array length, and with false both bounds are exactly what they are today.

Looking at position i in this part's array is safe only when both arrays have equal length, which has to be settled before the loop starts; I note that in a comment beside the bounds. When the other part's fields are null the loop is skipped in both forms, and a null part still falls through as not equal. The strictness covers the part's own fields only: each pair of fields is still compared by the field's own isEqual, so any nesting inside a field keeps its present rules, and the Javadoc says so. SimplePartVO extends this class and has its own one-argument isEqual for its own type. The two-argument form does not clash with it, but it is inherited as it stands and does not look at the type that SimplePartVO compares.

Tests should pin down that swapped fields are equal in the existing form and unequal in the ordered one, that identical sequences are equal in both, that the id, id against id, name case differs between the two, and that empty field arrays with equal names are equal either way.

@@ -95,11 +95,25 @@
 
     /**
      * Compare this object value with another, and return true if they are the same value.
+     * The order of the fields is ignored.
      * 
      * @param vo Object value to compare with.
      * @return boolean flag indicating if the objects are equal.
      */
     public boolean isEqual(PartVO vo) {
+        return isEqual(vo, false);
+    }
+
+    /**
+     * Compare this object value with another, and return true if they are the same value.
+     * Optionally the fields of both parts must also be in the same order. This applies to
+     * the fields of the part itself; each pair of fields is compared by the field's own rules.
+     * 
+     * @param vo Object value to compare with.
+     * @param ordered true if the fields must be in the same order, false to ignore the order.
+     * @return boolean flag indicating if the objects are equal.
+     */
+    public boolean isEqual(PartVO vo, boolean ordered) {
         boolean isEqual = false;
         //check if the name and fields are equal
         if (vo instanceof PartVO) {
@@ -112,11 +126,14 @@
         //Now check each of the lower levels
         if (isEqual && (vo.getFields()!=null)) {
             for (int i=0;i<vo.getFields().length;i++) {
-                int j;
-                for (j=0;j<getFields().length;j++)
+                // When the order counts, only the field at the same position may match. Both
+                // arrays have the same length here, so position i exists in each of them.
+                int j = ordered ? i : 0;
+                int end = ordered ? i+1 : getFields().length;
+                for (;j<end;j++)
                     if (vo.getFields()[i].isEqual(getFields()[j])) 
                         break;
-                if (j>=getFields().length) {
+                if (j>=end) {
                     isEqual = false;
                     break;
                 }
